The entry-tag link table can only be read and cleared from the entry side: we can list the tags of an entry and drop all links of an entry, but nothing answers "which entries carry this tag?". Nothing removes a tag's links either. Deleting or merging a tag, or showing all entries filed under one tag, therefore has no support in the data layer. A caller would have to load every entry and test its tags one by one. Please add tag-side lookup and cleanup to the link table, matching how the entry-side operations already behave.

Today the DAO works in one direction only. `findTagsByEntry` takes an entry id, joins `entry_tag` with `tag` and hands the cursor to `TagDao.readTags`. `deleteByEntry` removes every link row whose `entry_id` matches and reports whether anything went. `exists` and `insert` work on a full `EntryTagKey`. No method takes a tag id alone. The table's second column, `tag_id`, is written and matched against but never used as the starting point of a lookup or a delete.

That gap matters as soon as a tag is the thing being acted on. Showing "all entries tagged X" needs the set of entry ids for a tag. Removing a tag needs its link rows gone first, or those rows point at a missing `tag` row. The join in `findTagsByEntry` would quietly skip such rows, but the table would still hold them. In the repository the DAO is built once and used for per-entry work: reading tags into an entry, checking `exists` before `insert`, and clearing links with `deleteByEntry`. A tag-side operation fits alongside these without touching them.

I plan two methods that mirror the entry-side ones. The first returns the entry ids linked to a tag. It returns ids and not full entries, because this DAO owns only the link table. Loading entries is the repository's job, just as reading tag rows is delegated to `TagDao`. So I don't join against the entry table here. A plain query on `entry_tag` with `tag_id = ?` is enough. Its argument is built with `LongArrays.toStringArray`, the same way `exists` and `findTagsByEntry` build theirs. The result is a `List<Long>`, which needs `java.util.ArrayList` imported next to the existing `List`.

For the query I use the `SQLiteDatabase.query` overload that takes a distinct flag, with a projection holding only `entry_id`. I add a second static column array for that projection, since `COLUMNS` holds both columns and would make index 0 a coincidence of order. I set distinct because the repository guards `insert` with `exists`, but the table probably also has rows written some other way. It may have no unique constraint across the two columns, and duplicate ids would mislead a caller. I order by `entry_id` so the result is stable and easy to test. The limit is null. The cursor is read with `moveToNext` into the list and then closed with the same `isClosed` check that `exists` uses, to stay in the file's style.

The second method, `deleteByTag`, copies `deleteByEntry` with the column swapped. It calls `db.delete` on `entry_tag` with `tag_id = ?` and returns true only when more than zero rows were removed. I keep that boolean meaning and give it the same kind of javadoc, so a tag that was never used returns false, just as an untagged entry does for `deleteByEntry`. I considered a count, but the sibling method returns a boolean and callers would expect the two to match. It does not touch the `tag` table. Deleting the tag row stays with `TagDao`, and the order of the two steps stays with the repository.

I also update the header comment. It currently describes lookups as passing ids as string arguments and tag lookups as going through `TagDao.readTags`. I add a sentence saying entries can now be found by tag, reading ids straight from the link table, and that links can be dropped per tag. Nothing existing changes. `insert`, `exists`, `findTagsByEntry` and `deleteByEntry` keep their signatures and behaviour, so the repository's current calls compile and return the same things.

Take an example. Entry 3 carries tag 7, and entry 9 carries tags 7 and 2. Today, finding the entries for tag 7 means calling `findTagsByEntry(3)` and `findTagsByEntry(9)` and filtering, one join per entry. With the new lookup, asking for tag 7 returns [3, 9] and asking for tag 2 returns [9]. Calling `deleteByTag(7)` removes two rows and returns true. After that, `findTagsByEntry(9)` still yields tag 2 and `findTagsByEntry(3)` yields an empty list. `deleteByTag(5)` on an unused tag removes nothing and returns false.

Edge cases: a tag id with no links gives an empty list, not null, because the list is created before the cursor is read. If the same pair were stored twice, the lookup still lists the entry once because of distinct, while `deleteByTag` removes both rows. Negative or unknown ids just match nothing.

A test should pin down several things: the ascending order and de-duplication of the returned ids, the empty list for an unused tag, the true and false results of `deleteByTag`, and that `deleteByTag` leaves other tags' links in place. A check that `findTagsByEntry` drops the deleted tag afterwards ties the two directions together.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the entry_tag link table, which joins diary entries to tags. Inserts go
  * through one statement compiled in the constructor and rebound on each call. Lookups pass the ids
  * as string arguments. Tag lookups join with the tag table and hand the cursor to TagDao.readTags,
- * which reads it and closes it.
+ * which reads it and closes it. Entries can also be found by tag, reading entry ids straight from
+ * the link table, and the links of one tag can be dropped without touching the tag row itself.
  */
 package com.ixmetia.android.mydiary.database;
 
@@ -13,6 +14,7 @@
 import com.ixmetia.android.common.LongArrays;
 import com.ixmetia.android.mydiary.entries.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryTagDao {
@@ -21,6 +23,7 @@
     private SQLiteStatement insertStatement;
 
     private static final String[] COLUMNS = new String[]{ "entry_id", "tag_id" };
+    private static final String[] ENTRY_ID_COLUMNS = new String[]{ "entry_id" };
 
     public EntryTagDao(SQLiteDatabase db) {
         this.db = db;
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Ids of the entries linked to the tag, each listed once and in ascending order.
+     * A tag with no links gives an empty list.
+     */
+    public List<Long> findEntryIdsByTag(long tagId) {
+        final String[] whereArgs = LongArrays.toStringArray(new long[]{ tagId });
+
+        List<Long> result = new ArrayList<Long>();
+        Cursor cursor = this.db.query(true, "entry_tag", ENTRY_ID_COLUMNS,
+                "tag_id = ?", whereArgs,
+                null, null, "entry_id", null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * True only when at least one link row was removed, so an entry with no tags gives false.
      */
     public boolean deleteByEntry(long entryId) {
@@ -80,4 +104,14 @@
                 new String[] { String.valueOf(entryId) }) ) > 0;
     }
 
+    /**
+     * True only when at least one link row was removed, so a tag on no entry gives false.
+     */
+    public boolean deleteByTag(long tagId) {
+        return (this.db.delete(
+                "entry_tag",
+                "tag_id = ?",
+                new String[] { String.valueOf(tagId) }) ) > 0;
+    }
+
 }
